Our typed `combine` helpers claim to work for any number of flows, but there is no form for seven, and ten is the most they take. Callers who hit a gap have to nest calls or handle an untyped array themselves. Please cover seven, eleven and twelve flows in the same typed way, and make the header comment state honestly what is supported. The forms for two to five flows also rely on unchecked casts for something kotlinx.coroutines already offers with full type checking; they should stop doing so, with no change for existing callers.

The header comment promises `combine` for any number of flows, and the overloads do not keep that promise. The eight-flow overload follows straight after the six-flow one, so seven is missing. At the other end, the overload that reads `args[9] as T10` is the last one, so an eleventh flow has nowhere to go.

The effect on a caller is a compile error at an odd moment. Someone with a working call on six flows adds one more source, and nothing accepts it. The ways round are all poor: nest one `combine` inside another and carry a holder for the partial result, pass a dummy eighth flow, or call the library's array form and write the positional casts on the spot. The helpers exist precisely to keep those casts out of calling code.

There is a second weakness in the small overloads. The forms for two, three, four and five flows put the flows in a list, cast it to `List<Flow<Any?>>`, and then cast each element of `args` back by position under a suppressed `UNCHECKED_CAST`. kotlinx.coroutines has its own typed `combine` for exactly two to five flows, taking the same flows and a suspend transform of the same shape. So four overloads here give up type checking for nothing.

That matters because the casts are to type parameters, which are erased. If the list in the two-flow form read `flow2, flow1`, the code would still compile, and the mistake would surface later as a `ClassCastException` around the caller's transform. Handing `flow1`, `flow2` and `transform` to the typed library function lets the compiler reject such a swap. From six flows on the library has no typed form, so there the casts by position remain necessary, and the suppression stays with them.

For the small forms I therefore delegate directly and drop the annotation. The call has to stay fully qualified as `kotlinx.coroutines.flow.combine`, as it already is, because an unqualified `combine` with the same arguments would resolve to the overload itself and recurse. Names, parameter order, type parameters and return type stay as they are, so callers compile as before, including any that use named arguments such as `flow1`.

A two-flow example shows that results hold. Say the latest values are 3 and "x". Under the present lines `args` holds 3 and "x", the casts give them back as `T1` and `T2`, and `transform(3, "x")` runs. Under the new lines the library calls `transform(3, "x")` itself. If the second flow then emits null, with a nullable `T2`, both versions call `transform(3, null)`. In both, nothing is emitted until each flow has produced a first value, and in both the result completes with no emission if one flow completes empty and the others complete too.

For seven, eleven and twelve I follow the pattern the larger overloads already use: a list of the flows, the array combine, and one cast per position. Take seven flows whose latest values are 1 to 7. Today there is no overload for that call, so it does not compile. With the new one, `args[0]` to `args[6]` carry 1 to 7 and `transform(1, 2, 3, 4, 5, 6, 7)` runs. When the seventh flow moves to 8, the next call is `transform(1, 2, 3, 4, 5, 6, 8)`.

I considered building the larger forms out of the typed small ones, for example seven as a five-flow combine joined with the other two. It would avoid the positional casts, but it needs a holder for the partial result and puts an extra combining stage between some sources and the output. Sources in the inner group would then travel a different path from the rest, and which intermediate combinations get seen could differ from the neighbouring overloads. One flat array combine treats every source alike, so I keep it.

I also considered a single overload taking a list of flows, which would make the words "any number" literally true. The library already has that form, and its transform receives an array. A second one under the same name could capture calls that today resolve to the library's, in a file that imports both, and hand their lambda a different type. It would also lose the individual types, which are the point of these helpers.

So there has to be an upper limit, and twelve is a judgement rather than something the code dictates. It gives two more sources beyond the present maximum; past that, a lambda with so many positional parameters is hard to read, and grouping related sources first is the better course. The header comment should therefore stop saying "any number". It should give the range of two to twelve, say where the typed library versions are used and where casts are, and send longer or variable-length sets to the library's own list form.

Adding these overloads should not disturb existing calls. Each form is told apart by its number of flow parameters, and a call with six or eight flows still matches only the form it matches now. The compiled signatures differ in parameter count too, so they do not clash. No import is needed, since the signatures use only `Flow` and the library call is written out in full.

The tests worth having are about position and waiting. For each of seven, eleven and twelve flows, give every flow a distinct value and check that the transform receives them in order; that catches a skipped or repeated index, which the compiler cannot when the casts are unchecked. One more case should hold the last flow back and check that nothing is emitted until it produces a value. For two to five flows, a test with a null value and one with a later update would pin that delegation gives the same results as the array route.

@@ -3,41 +3,33 @@
 import kotlinx.coroutines.flow.Flow
 
 /*
- * combine for any number of flows: each overload waits for a first value from every flow, then emits
- * transform over the latest value of each (kotlinx.coroutines' array combine underneath).
+ * combine for two to twelve flows: each overload waits for a first value from every flow, then emits
+ * transform over the latest value of each. Two to five flows go to kotlinx.coroutines' own typed combine;
+ * from six on its array combine is underneath, and the casts restore each type by position.
+ * For more flows, or a number only known at run time, pass a list to kotlinx.coroutines.flow.combine.
  */
 
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     transform: suspend (T1, T2) -> R,
-): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2) as List<Flow<Any?>>) { args ->
-    transform(args[0] as T1, args[1] as T2)
-}
+): Flow<R> = kotlinx.coroutines.flow.combine(flow1, flow2, transform)
 
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     flow3: Flow<T3>,
     transform: suspend (T1, T2, T3) -> R,
-): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3) as List<Flow<Any?>>) { args ->
-    transform(args[0] as T1, args[1] as T2, args[2] as T3)
-}
+): Flow<R> = kotlinx.coroutines.flow.combine(flow1, flow2, flow3, transform)
 
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
     flow3: Flow<T3>,
     flow4: Flow<T4>,
     transform: suspend (T1, T2, T3, T4) -> R,
-): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4) as List<Flow<Any?>>) { args ->
-    transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4)
-}
+): Flow<R> = kotlinx.coroutines.flow.combine(flow1, flow2, flow3, flow4, transform)
 
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -45,9 +37,7 @@
     flow4: Flow<T4>,
     flow5: Flow<T5>,
     transform: suspend (T1, T2, T3, T4, T5) -> R,
-): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5) as List<Flow<Any?>>) { args ->
-    transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5)
-}
+): Flow<R> = kotlinx.coroutines.flow.combine(flow1, flow2, flow3, flow4, flow5, transform)
 
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> combine(
@@ -60,6 +50,20 @@
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
 ): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6) as List<Flow<Any?>>) { args ->
     transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5, args[5] as T6)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7) as List<Flow<Any?>>) { args ->
+    transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5, args[5] as T6, args[6] as T7)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -109,3 +113,40 @@
 ): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10) as List<Flow<Any?>>) { args ->
     transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5, args[5] as T6, args[6] as T7, args[7] as T8, args[8] as T9, args[9] as T10)
 }
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> combine(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11) as List<Flow<Any?>>) { args ->
+    transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5, args[5] as T6, args[6] as T7, args[7] as T8, args[8] as T9, args[9] as T10, args[10] as T11)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, R> combine(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    flow9: Flow<T9>,
+    flow10: Flow<T10>,
+    flow11: Flow<T11>,
+    flow12: Flow<T12>,
+    transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12) -> R,
+): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12) as List<Flow<Any?>>) { args ->
+    transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5, args[5] as T6, args[6] as T7, args[7] as T8, args[8] as T9, args[9] as T10, args[10] as T11, args[11] as T12)
+}
